The binding success screen shows the bound item's ID only as text in parentheses. Anyone who needs it elsewhere, such as in a message to support, has to retype it. Let users copy the ID by long-pressing it, with a short confirmation.

In initView the ITEMID extra is read, wrapped in parentheses and put into num. Nothing around that line makes num respond to touch: the listeners set just below go to btn, back and myPro. The ID is therefore readable but hard to reuse, and retyping an identifier by hand invites mistakes.

I attach a long-click listener to num that puts the ID on the system clipboard and shows the toast 已复制. I prefer this to making the text selectable, because a selection would take the parentheses along or make the user trim them, and the bare ID is what gets pasted elsewhere. A long press also suits copying better than a plain tap, which could overwrite the clipboard by accident. Routing it through the shared click listener makes little sense, since that handles clicks and not long presses. The clipboard classes need two imports, and the extra goes into a final local so that the label and the listener use the same value.

The edge case is a missing extra. The label then reads "(null)", and I leave that text alone, but copying the word null or an empty string would be misleading. The listener is therefore set only when the ID is non-null and has at least one character. MineFragment creates an intent for this activity; whether it always supplies the ID still has to be checked, so the guard is worth having. The handler returns true so that the long press counts as consumed.

With ITEMID "10234", the label is "(10234)" both now and afterwards. Today a long press on it copies nothing through this code; with the listener the clipboard holds "10234" and the toast appears. With no ITEMID, the label stays "(null)" and a long press still copies nothing. A test should pin down that the copied text has no parentheses, that the label is the same as before, and that a missing or empty ID leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.zaltaren.mobile.ui.mine.binding;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -269,7 +271,20 @@
         btn = (TextView) findViewById(R.id.btn_right);
         back = (ImageView) findViewById(R.id.btn_back);
         // If the ITEMID extra is missing, string concatenation shows it as "(null)".
-        num.setText("(" + getIntent().getStringExtra("ITEMID") + ")");
+        final String itemId = getIntent().getStringExtra("ITEMID");
+        num.setText("(" + itemId + ")");
+        if (itemId != null && itemId.length() > 0) {
+            // A long press copies the bare ID, without the parentheses shown on screen.
+            num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ITEMID", itemId));
+                    toast("已复制");
+                    return true;
+                }
+            });
+        }
         btn.setOnClickListener(this);
         back.setOnClickListener(this);
         myPro.setOnClickListener(this);
